WebViewClientFilter passes every page callback on to the wrapped client, so despite its name a subclass has no simple way to filter anything. If a subclass loads a page for its own use, such as a blank page, the wrapped client still hears that page start, finish, enter the history or fail.

Subclasses should be able to decide, per kind of page report and per URL, whether the wrapped client is told. Callbacks that expect an answer must always go through. A subclass that makes no such decision must see everything forwarded as today.

WebViewClientFilter sits between a WebView and another WebViewClient. Each of the overrides concerned here does one thing: it calls dispatchClientCallback with a fixed op code and the callback's own arguments. Nothing comes before that call, so whatever the WebView reports goes straight on to the relay. The class is called a filter, but these bodies contain no point at which anything could be filtered.

This matters as soon as a subclass does something with the WebView that the wrapped client should not hear about. Loading a blank page to reset the view is the plainest example. The wrapped client probably drives a progress bar, a title or an error screen, and it would react to that internal page as if the user had opened it.

A subclass can already work around this by overriding each callback and calling super only when it wants to. That spreads one decision over eight overrides, two of which are overloads of onReceivedError, and it is easy to forget one. CoreWebViewClient already extends this class and overrides several of these callbacks for its own purposes, so in such a subclass the forwarding rule would be mixed up with unrelated work. One question asked by the base class keeps the rule in one place.

So I add a protected open function, shouldForwardPageEvent, which returns true by default. Each reporting override asks it first and returns early when the answer is false. It receives a PageEvent value, the WebView and the URL that the callback reports. The WebView is there because one client can serve several views, and a subclass may want different answers for them.

The event kind is needed because the URL alone is ambiguous. In onPageStarted it is the address of a page, but in onLoadResource it is the address of any image, script or stylesheet the page pulls in. A subclass may want to silence resource reports altogether while keeping page reports, or may want history updates but not commit notices. With only a URL, it could not tell these cases apart. An enum says which callback is asking and reads well from both Kotlin and Java.

I limit the question to callbacks that merely report: doUpdateVisitedHistory, onLoadResource, onPageCommitVisible, onPageFinished, onPageStarted, both onReceivedError overloads and onReceivedHttpError. WebViewClient also has callbacks that carry a handler or a Message that somebody must answer, such as onFormResubmission or onReceivedHttpAuthRequest. If one of those were withheld, the page could wait for a reply that never comes, so they get no such check. Callbacks that return a value stay out too, because withholding them would require inventing a result.

Another option would be to put the check inside dispatchClientCallback, where all the calls meet. At that point there is only an op code and an array of untyped arguments, so I would have to work out the callback again and dig the URL out by position. The override still has typed parameters and knows exactly which callback it is. Asking there is simpler, and the op codes and the relay itself stay untouched.

The URL is readily available in most cases. The page callbacks have it as url, and the older onReceivedError has it as failingUrl. The overload of onReceivedError that takes a request, and onReceivedHttpError, hold a nullable WebResourceRequest, so I pass request?.url?.toString(). A null request therefore gives the subclass a null URL instead of an exception. Both onReceivedError overloads use PageEvent.ERROR, because they report the same thing and a subclass should not have to handle them separately.

Take onPageFinished with the URL about:blank. Under the present lines it calls dispatchClientCallback with 190230, the view and about:blank, whatever the subclass would prefer. Under the new lines, a subclass that returns false for about:blank makes onPageFinished return before that call, so nothing is relayed. If the same subclass returns true for every other URL, a call with data:text/html,ready goes on to dispatchClientCallback with 190230 and the same arguments as before.

Take also onReceivedHttpError with a null request. Today its arguments are relayed at once with op code 443868. Afterwards shouldForwardPageEvent is asked with PageEvent.HTTP_ERROR and a null URL. The default answer is true, so the call is relayed as it is today. A subclass that compares the URL with a fixed string also gets a plain false from that comparison, without any special handling.

The awkward case is an unbalanced pair. If a subclass lets STARTED through but holds FINISHED back for the same load, the wrapped client may show a progress indicator for ever. A redirect can also mean that the finished URL differs from the started one. I could remember the answer given at the start and reuse it, but that would add state and would override a deliberate choice by the subclass. I prefer to say in the KDoc that both should get the same answer for one load.

Existing subclasses need no change. The function is not abstract, so CoreWebViewClient does not have to implement it, and its calls to super.onPageStarted, super.onPageFinished and super.onLoadResource reach the wrapped client as before. When a subclass does hold an event back, only the super call becomes silent. Any work the subclass does in its own override still runs, which is what it needs for its internal pages.

The public dispatch function is a separate way in, and calls through it are not put to the new question. Whoever calls it chooses the op code directly, so I treat that as a deliberate request to relay, and the KDoc says so. The comment at the top of the file describes the relay as unconditional, so it gets a sentence about the overrides that ask first.

A test should use a recording client and a small subclass. With the default answer, all eight overrides should relay exactly as they do now. With false for about:blank, none of the eight should relay for that URL, while another URL still goes through. The test should also record the event and URL passed to shouldForwardPageEvent for each callback, since a swapped enum value would compile without complaint, and should include a null request for the two callbacks that take one. Finally, a callback such as onFormResubmission should be relayed even when shouldForwardPageEvent always returns false.

@@ -5,7 +5,8 @@
  * built from a constant and SeedSource.getSeed(), and the remainder picks which client method runs
  * with the unpacked arguments. Value-returning callbacks hand their result back as Any? and the
  * override casts it to its declared type, while void callbacks yield null. Which op code reaches
- * which callback therefore depends on the seed at runtime.
+ * which callback therefore depends on the seed at runtime. The overrides for callbacks that only
+ * report on a page first ask shouldForwardPageEvent, and relay nothing when it returns false.
  */
 package com.fenmelio.cashless.app.directweb.ui.view
 
@@ -32,6 +33,48 @@
  */
 abstract class WebViewClientFilter(val client: WebViewClient) : WebViewClient()
 {
+    /**
+     * The callbacks that only report on a page and expect no answer, as told apart by
+     * shouldForwardPageEvent.
+     */
+    enum class PageEvent
+    {
+        /** onPageStarted, with the URL of the page. */
+        STARTED,
+
+        /** onPageCommitVisible, with the URL of the page. */
+        COMMIT_VISIBLE,
+
+        /** onPageFinished, with the URL of the page. */
+        FINISHED,
+
+        /** doUpdateVisitedHistory, with the URL entered in the history. */
+        HISTORY_UPDATED,
+
+        /** onLoadResource, with the URL of the resource, which is often not that of the page. */
+        RESOURCE_LOADING,
+
+        /** Either onReceivedError overload, with the URL that failed to load. */
+        ERROR,
+
+        /** onReceivedHttpError, with the URL that the server answered with an error. */
+        HTTP_ERROR
+    }
+
+    /**
+     * Decides whether a callback that only reports on a page reaches the wrapped client. Returning
+     * false holds back that one call; the default forwards everything. Subclasses may override it
+     * to keep pages they load for their own use from the client.
+     *
+     * STARTED and FINISHED should get the same answer for one load, or the client sees a page that
+     * never finishes or never started. After a redirect the two may carry different URLs. The url
+     * is null when the callback came without one.
+     *
+     * Callbacks that return a value or carry a handler or message to be answered are always
+     * forwarded without asking, and so are calls made through dispatch.
+     */
+    protected open fun shouldForwardPageEvent(event: PageEvent, view: WebView?, url: String?): Boolean = true
+
     // Forwards a callback to the wrapped client; the op code, reduced by the runtime modulus, selects the callback.
     private fun dispatchClientCallback(
         opCode: Int,
@@ -185,6 +228,11 @@
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean)
     {
+        if (!shouldForwardPageEvent(PageEvent.HISTORY_UPDATED, view, url))
+        {
+            return
+        }
+
         dispatchClientCallback(
             269486,
             view,
@@ -205,6 +253,11 @@
 
     override fun onLoadResource(view: WebView?, url: String?)
     {
+        if (!shouldForwardPageEvent(PageEvent.RESOURCE_LOADING, view, url))
+        {
+            return
+        }
+
         dispatchClientCallback(
             649936,
             view,
@@ -214,6 +267,11 @@
 
     override fun onPageCommitVisible(view: WebView?, url: String?)
     {
+        if (!shouldForwardPageEvent(PageEvent.COMMIT_VISIBLE, view, url))
+        {
+            return
+        }
+
         dispatchClientCallback(
             332897,
             view,
@@ -223,6 +281,11 @@
 
     override fun onPageFinished(view: WebView?, url: String?)
     {
+        if (!shouldForwardPageEvent(PageEvent.FINISHED, view, url))
+        {
+            return
+        }
+
         dispatchClientCallback(
             190230,
             view,
@@ -232,6 +295,11 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
     {
+        if (!shouldForwardPageEvent(PageEvent.STARTED, view, url))
+        {
+            return
+        }
+
         dispatchClientCallback(
             546901,
             view,
@@ -255,6 +323,11 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)
     {
+        if (!shouldForwardPageEvent(PageEvent.ERROR, view, failingUrl))
+        {
+            return
+        }
+
         dispatchClientCallback(
             665793,
             view,
@@ -266,6 +339,11 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?)
     {
+        if (!shouldForwardPageEvent(PageEvent.ERROR, view, request?.url?.toString()))
+        {
+            return
+        }
+
         dispatchClientCallback(
             309124,
             view,
@@ -291,6 +369,11 @@
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?)
     {
+        if (!shouldForwardPageEvent(PageEvent.HTTP_ERROR, view, request?.url?.toString()))
+        {
+            return
+        }
+
         dispatchClientCallback(
             443868,
             view,
